When the automatic ordering of composer attachments is active, attachments are always split by media type first, and capture time only decides the order within each type. An album that mixes types therefore never reads as one timeline: an item taken first can end up last merely because of its type. Let a caller of the sorter ask for attachments in time order across all types. Attachments without a media item should still go last. Callers that ask for nothing special must get the same order as today, and the experiment must still decide whether any sorting happens.

The sorter has one comparator, held in a single field and built in the constructor. Its comment spells out three keys in turn: attachments with a media item before those without one, then the lower type ordinal, then the earlier timestamp. The type check returns as soon as the two ordinals differ, so the timestamps of two items of different types never meet. That is a reasonable layout for a composer that wants its media in blocks, but it is the only one on offer, and sortAttachments takes nothing but the list.

An example makes the effect plain. Take three attachments in the order A, B, C, where A has type ordinal 0 and timestamp 300, B has ordinal 1 and timestamp 100, and C has ordinal 0 and timestamp 200. With the policy active, the present comparator gives C, A, B. B is the oldest of the three and still lands at the end, because its ordinal is higher. A caller that wants to tell the story in order needs B, C, A, and no input produces that today.

I want the choice to be made per call and not per sorter. The class is bound through MediaAttachmentSorterAutoProvider, which calls the public constructor directly, so an additional constructor argument would break that provider and would also fix one answer for every consumer of an injected instance. A second parameter on sortAttachments leaves construction alone and lets two screens that share a sorter ask for different orders. The existing single-argument method stays, with its signature intact, and passes the grouping that matches present behaviour.

For the parameter I prefer a small nested enum, TypeGrouping, with BY_TYPE and MIXED, over a boolean. A bare true at a call site says nothing about which way round it works, while TypeGrouping.MIXED reads by itself. I also considered a new value for the experiment's auto-order policy. That enum belongs to the experiment, though, and its values are probably tied to configuration delivered from elsewhere, so adding to it is a bigger decision than this need justifies. The experiment should go on answering whether to sort, and the caller should answer how types are placed.

Both orders share nearly everything: the rule about missing media items and the timestamp comparison are identical, and only the type step differs. Writing a second comparator by hand would duplicate those rules and invite them to drift apart. So I move the construction into a private static createComparator that takes the grouping, and make the type check conditional on BY_TYPE. With MIXED, two items of different types simply fall through to the timestamp step. The constructor calls the method twice and keeps both results, which preserves the present habit of building comparators once and reusing them on every call.

The mixed order has to be a consistent ordering, or Collections.sort may misbehave. It compares on two keys in sequence, whether a media item is present and then the timestamp, and dropping a middle key from a sequence of keys leaves a valid sequence. In the by-type comparator the added condition is always true, so its result for any pair is what it is now. The ordinals are still read in the mixed case, but nothing is decided from them.

Ties deserve a thought, because mixing types creates new ones. Suppose X has ordinal 1 and timestamp 100, Y has ordinal 0 and timestamp 100, and the input is X, Y. By type, the result is Y, X, as today. Mixed, the two compare equal, and since the sort is stable they stay X, Y. I could use the type as a final tie-breaker, but that would bring back the very influence the caller asked to switch off, and keeping the input order is the more predictable answer when time has nothing to say.

Inside the two-argument method only the choice of comparator changes. The condition on isEnabled and getAutoOrderPolicy stands as it is, so with the experiment off, or under another policy, the grouping has no effect whatever its value. That is deliberate: a caller's wish for a mixed timeline should not switch on reordering for people outside the experiment. I state this in the method's comment, because otherwise someone could pass MIXED, see nothing move and suspect a bug.

Two comments stop being accurate and need to follow the code. The one at the top of the file speaks of a single comparator built once, and the one above the comparator lists the type ordinal as an unconditional step. Its example with timestamps 100 and 200 is limited to items of the same type, whereas with MIXED it holds for any two media items, so I reword that too.

Tests should pin down the A, B, C case under both groupings, expecting C, A, B and B, C, A, and check that the single-argument call agrees with BY_TYPE. A list with an attachment that has no media item should end with it under either grouping. The X, Y pair covers the tie. Finally, with the experiment disabled, a call with MIXED should hand back the input order, which guards the rule that the experiment keeps the last word.

@@ -1,7 +1,8 @@
 /*
  * Reorders composer attachments, but only when the Underwood experiment is enabled with the
- * MOST_RECENT_CHRONOLOGICAL auto-order policy; otherwise it returns the input list unchanged. The
- * comparator is built once in the constructor and reused by every sortAttachments call.
+ * MOST_RECENT_CHRONOLOGICAL auto-order policy; otherwise it returns the input list unchanged.
+ * Callers choose whether media types are kept in separate groups or mixed by time. One comparator
+ * per choice is built in the constructor and reused by every sortAttachments call.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -24,8 +25,19 @@
  * Sorts attachments based on the selected policy and the potential ab test.
  */
 public class MediaAttachmentSorter {
+  /**
+   * How attachments of different media types are placed relative to each other.
+   */
+  public enum TypeGrouping {
+    /** All items of one type come before all items of the next; time orders each group. */
+    BY_TYPE,
+    /** The type has no influence; time alone orders the items. */
+    MIXED
+  }
+
   private final UnderwoodQuickExperimentManager quickExperimentManager;
-  private final Comparator<ComposerAttachment> comparator;
+  private final Comparator<ComposerAttachment> byTypeComparator;
+  private final Comparator<ComposerAttachment> mixedComparator;
 
   private static MediaAttachmentSorter createInstance(InjectorLike injector) {
     return new MediaAttachmentSorter(UnderwoodQuickExperimentManager.getInstance(injector));
@@ -39,10 +51,19 @@
   public MediaAttachmentSorter(UnderwoodQuickExperimentManager quickExperimentManager) {
     this.quickExperimentManager = quickExperimentManager;
 
-    // Sort order: attachments with a media item come before those without one, then lower
-    // MediaItem type ordinal first, then earlier timestamp first. For two items of the same type
-    // with timestamps 100 and 200, the one at 100 sorts first.
-    this.comparator = new Comparator<ComposerAttachment>() {
+    this.byTypeComparator = createComparator(TypeGrouping.BY_TYPE);
+    this.mixedComparator = createComparator(TypeGrouping.MIXED);
+  }
+
+  /**
+   * Builds the comparator for one grouping.
+   */
+  private static Comparator<ComposerAttachment> createComparator(final TypeGrouping typeGrouping) {
+    // Sort order: attachments with a media item come before those without one, then, for BY_TYPE
+    // only, lower MediaItem type ordinal first, then earlier timestamp first. For two items with
+    // timestamps 100 and 200, the one at 100 sorts first if they share a type or the grouping is
+    // MIXED.
+    return new Comparator<ComposerAttachment>() {
       @Override
       public int compare(ComposerAttachment first, ComposerAttachment second) {
 
@@ -58,7 +79,7 @@
 
         long firstType = firstMediaItem.getType().ordinal();
         long secondType = secondMediaItem.getType().ordinal();
-        if (firstType != secondType) {
+        if (typeGrouping == TypeGrouping.BY_TYPE && firstType != secondType) {
           // Ordinals are small enums, so the subtraction cannot overflow, and signum reduces the
           // result to -1 or +1.
           return Long.signum(firstType - secondType);
@@ -71,7 +92,20 @@
     };
   }
 
+  /**
+   * Sorts with media types kept in separate groups.
+   */
   public ImmutableList<ComposerAttachment> sortAttachments(ImmutableList<ComposerAttachment> inAttachments) {
+    return sortAttachments(inAttachments, TypeGrouping.BY_TYPE);
+  }
+
+  /**
+   * Sorts with the given placement of media types. The grouping has no effect when the experiment
+   * or its policy leaves the attachments unsorted.
+   */
+  public ImmutableList<ComposerAttachment> sortAttachments(
+      ImmutableList<ComposerAttachment> inAttachments,
+      TypeGrouping typeGrouping) {
     ImmutableList<ComposerAttachment> outAttachments;
 
     if (quickExperimentManager.isEnabled() && (quickExperimentManager.getAutoOrderPolicy() == UnderwoodQuickExperiment$AutoOrderPolicy.MOST_RECENT_CHRONOLOGICAL)) {
@@ -79,7 +113,9 @@
       // Collections.sort is stable, so attachments that compare equal keep their input order.
       ArrayList<ComposerAttachment> listAttachments = Lists.newArrayList(inAttachments);
 
-      Collections.sort(listAttachments, this.comparator);
+      Collections.sort(
+          listAttachments,
+          typeGrouping == TypeGrouping.MIXED ? this.mixedComparator : this.byTypeComparator);
 
       outAttachments = ImmutableList.copyOf(listAttachments);
     } else {
